When the device briefly loses its connection, the remote log loses every message posted in that time. The numbered lines show a gap exactly where positioning trouble is most interesting. Messages that could not reach the server should be kept in memory, up to a fixed limit, and delivered with their original numbers once posts succeed again, even if they arrive late. Sending must stay non-blocking, and messages the server has answered should not be repeated. Restarting the numbering or switching remote logging off should discard whatever is still waiting, so old lines never mix with a new run.

Today sendLog builds a LogRequestBody whose text is the counter, a comma and the message, and hands it to api.postLog(...).enqueue. Both callback methods contain only a "Do nothing" comment, and the comment above them says plainly that a failed post is neither retried nor reported. The number has already been used by then, so a lost message leaves a hole in the sequence and nothing that could fill it later.

That matters because of what the log is for. The callers are positioning components: the engine logs its start state, the sampler logs GPS provider details, the site detector logs its start. A positioning device moves through places with poor coverage, so the moments someone wants to study are probably the ones in which posts fail. A log that goes quiet just then is of little help.

The cause is simply that nothing holds on to the body once enqueue has taken it. The callback knows that the post failed, but it does nothing with that knowledge. So the natural place for the remedy is the callback itself, with a small queue on the logger. I keep the LogRequestBody exactly as first built, number included, so the server receives the same kind of text as before and can put late lines back in order by their prefix.

The next question is what triggers a second post. A timer or a delay with backoff would need its own thread or handler, and would keep waking the radio while there is no network. A successful response is a better signal and costs nothing: it proves that the server is reachable now. So each success takes one waiting message and posts it, and the success of that post takes the next. A backlog drains step by step, and a chain ends at its first failure, with the message going back into the queue.

The price is that a backlog moves only when some later post succeeds. If the connection returns and nobody logs anything more, the waiting lines stay in memory. I accept that: the logger is called from many positioning components, so another message is likely to come along, and the alternative is the timer I want to avoid. Several successes close together can start several chains, but each only polls the shared queue, and OkHttp's dispatcher already limits how many requests run at once against one host.

Not every failure deserves another try. An IOException covers lost connections and timeouts, and those pass. Any other Throwable delivered to onFailure points to something wrong with the request or its conversion, and the same body would probably hit it every time, so it is dropped as today. An HTTP error response is an answer from the server; I treat that message as finished, also as today. Only a response for which isSuccessful() is true starts a drain, because a server that replies 503 to everything would otherwise consume the whole backlog.

A timeout can be ambiguous: the server may have stored the line before the client gave up. In that case the line arrives twice, but with the same number and the same text, so whoever reads the log can recognise the duplicate. Avoiding it would need cooperation from the server, and I do not want to touch what is sent.

The queue needs a bound, because a device may be offline for hours with logging enabled. I set it at 200 messages and let the longest waiting one go when a new one has to fit. The latest lines before the connection returns are the more useful ones, and the strings are short, so the memory cost is small. If numbers 0 to 200 all fail in that order, 201 messages in total, number 0 is dropped and 1 to 200 remain waiting.

Restarting the numbers needs care. At present resetCounter only sets the counter to 0. If old messages stayed queued, a line numbered 12 from the previous run could arrive in the middle of the new one and pass for its line 12. So a reset has to empty the queue. That alone is not enough, because a post still in flight during the reset may fail a moment later and join the queue with its old number. I therefore count runs: each message remembers the run it was numbered in, and a message from an earlier run is not held.

The order of two reads makes that safe without a lock in sendLog. The reset sets the counter to 0 before it raises run, and sendLog reads run before it takes its number. If a reset falls between the two, the message may carry a new number with an old run, which only means it is not held should it fail. The harmful case, an old number with the new run, cannot happen. The field is volatile for this reason. The wrap after Integer.MAX_VALUE does not raise run, since it is the same sequence continuing.

Switching logging off must mean that nothing more goes out. setEnabled(false) therefore clears the queue, and it changes the flag under the same lock that hold uses to test it. A failure arriving after the switch finds enabled false and is discarded. A request already running cannot be called back, but that is true now as well. I also make the flag volatile, because sendLog reads it without a lock, possibly on another thread than the one that set it. The method still always returns true.

Threads are the reason for the lock at all. On Android, Retrofit delivers callbacks on the main thread by default, while resets and switches may come from service or sensor threads. An ArrayDeque is not safe for that on its own, so every access goes through synchronized (pending). The sections are very short, and posting the next message inside one is fine because enqueue does not wait for the network. sendLog itself never takes the lock, so it returns as quickly as it does now.

An example: with the counter at 0, the messages a, b and c are sent and the connection drops only for b. Under the present code the server gets "0,a" and "2,c", and "1,b" is gone. With the queue, the IOException for b puts "1,b" aside, the success of "2,c" posts it, and the server ends up with "0,a", "2,c" and "1,b". As a second case, take a message numbered 57 that is in flight when resetCounter runs and then fails: its run is 0, the current one is 1, and it is dropped just as it is today.

Tests should pin down these outcomes with a fake PositioningApi whose callbacks can be fired by hand; since the constructor builds the real one, that probably takes a local mock server instead. The cases worth fixing are a failed message delivered again with its original number after a success, no second post after an HTTP error or a non-I/O error, the oldest of 201 failures dropped, and no late delivery after a reset or a switch-off, including for a post that was in flight at that moment.

@@ -2,7 +2,8 @@
  * Sends log lines to a remote endpoint through a Retrofit PositioningApi built on OkHttp with two
  * header interceptors. getInstance supplies a single shared instance. sendLog does nothing until
  * setEnabled(true) is called. After that, each message is prefixed with a running counter and
- * posted asynchronously, and both responses and failures are ignored.
+ * posted asynchronously. A message that could not reach the server is held in memory, within a
+ * fixed limit, and posted again with its original number once a later post succeeds.
  */
 package com.bramerel.positioning.positioning;
 
@@ -15,6 +16,9 @@
 import com.bramerel.positioning.R;
 import com.bramerel.positioning.positioning.model.dto.LogRequestBody;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +37,11 @@
 public class RemoteLogger {
 
     /**
+     * How many undelivered messages are held; beyond this the longest waiting one is dropped
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
      * A singleton instance of {@link RemoteLogger}
      */
     public volatile static RemoteLogger instance;
@@ -40,7 +49,7 @@
     /**
      * Whether remote logging is enabled
      */
-    public boolean enabled = false;
+    public volatile boolean enabled = false;
 
     /**
      * Request counter, prefixed to each log message
@@ -51,6 +60,16 @@
      * {@link PositioningApi} instance
      */
     public final PositioningApi api;
+
+    /**
+     * Messages of the current run waiting to be posted again, guarded by its own monitor
+     */
+    private final Deque<LogRequestBody> pending = new ArrayDeque<>();
+
+    /**
+     * Current numbering run, raised by each {@link #resetCounter()}
+     */
+    private volatile int run = 0;
 
     /**
      * Each phase of a request, and the whole call, is limited to 7 seconds. The base URL comes
@@ -73,8 +92,17 @@
                 .create(PositioningApi.class);
     }
 
+    /**
+     * Restarts the numbering at 0. Messages still waiting under old numbers are discarded, so they
+     * cannot be mistaken for messages of the new run.
+     */
     public void resetCounter() {
-        requestCounter.set(0);
+        synchronized (pending) {
+            // the counter goes first: sendLog reads run before it takes a number
+            requestCounter.set(0);
+            run++;
+            pending.clear();
+        }
     }
 
     /**
@@ -101,6 +129,8 @@
         // is Integer.MAX_VALUE, the counter is reset, so that message goes out as 2147483647 and
         // the next one as 0 instead of a negative value.
         if (enabled) {
+            // read before the number is taken, so an old number never counts as the new run
+            int currentRun = run;
             int counter = requestCounter.getAndIncrement();
             if (counter == Integer.MAX_VALUE) {
                 // prevent overflow
@@ -109,30 +139,71 @@
 
             LogRequestBody logRequestBody = new LogRequestBody();
             logRequestBody.setMessage(counter + "," + message);
-            // enqueue runs the request on OkHttp's dispatcher threads, so sendLog returns at once.
-            // Both callbacks are empty, so a failed post is neither retried nor reported.
-            api.postLog(logRequestBody).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // Do nothing
+            post(logRequestBody, currentRun);
+        }
+    }
+
+    /**
+     * Posts on OkHttp's dispatcher threads and returns at once. A message the server answered is
+     * finished, whatever the answer; one that could not be delivered is held for another post.
+     */
+    private void post(final LogRequestBody body, final int bodyRun) {
+        api.postLog(body).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    postNextPending();
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // Do nothing
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // any other error would probably hit the same message every time
+                if (t instanceof IOException) {
+                    hold(body, bodyRun);
                 }
-            });
+            }
+        });
+    }
+
+    private void hold(LogRequestBody body, int bodyRun) {
+        synchronized (pending) {
+            // skip messages numbered before a reset, and everything once logging is off
+            if (!enabled || bodyRun != run) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(body);
+        }
+    }
+
+    /**
+     * Posts one waiting message. Its success leads back here, so a backlog drains step by step.
+     */
+    private void postNextPending() {
+        synchronized (pending) {
+            LogRequestBody next = pending.pollFirst();
+            if (next != null) {
+                post(next, run);
+            }
         }
     }
 
     /**
      * Whether remote logging is enabled, default false
      *
-     * @param enabled true for enabling remote logging
+     * @param enabled true for enabling remote logging, false also discards waiting messages
      * @return Always true
      */
     public boolean setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (pending) {
+            this.enabled = enabled;
+            if (!enabled) {
+                pending.clear();
+            }
+        }
         return true;
     }
 }
